CommonDialog lets the user press the right button the moment it opens. For messages that matter, such as a warning before something that cannot be undone, a hurried tap can confirm it before the text is read. Callers should be able to ask for a wait in seconds, during which the right button cannot be clicked and shows the seconds left after its text. When the wait ends, the button gets its plain text back and works as usual. Each opening starts a fresh wait. Dialogs that do not ask for one behave exactly as today.

The class comment sums up the present contract: chained setters configure the dialog, and every button click first dismisses it and then runs the caller's listener. Nothing in that contract concerns time. Once the dialog is up, the right button is live, and a single tap both closes the message and triggers whatever the caller attached.

That suits a plain notice but not a message the user is meant to read. A tap aimed at the screen underneath can land on the right button just as the dialog appears, and since dismissal comes first, the text is gone before anyone has seen it. A caller could work around this by disabling the button itself, but the button is a private matter of the dialog, so the wait belongs here.

I want the option to look like the rest of the class: a setter that takes a number of seconds and returns the dialog, with its field declared just above it, the way leftButtonShown sits above the left setters. The field starts at zero, and zero or less means no wait. Existing callers, such as the withdrawal screen that sets a right button with its own listener, never touch this setter and so keep a button that works at once.

The next question is where the wait starts. Calling it from show is the obvious choice, but show can also be called on a dialog that is already open, and a second call would then restart the count. The platform's onStart hook fits better: Dialog calls it only when it is really opening. If show returns early for a destroyed Activity, the hook never runs, so no timer is created for a dialog that does not appear.

The end of the wait has a similar choice. Cancelling in dismiss looks natural, but Dialog permits dismiss from a background thread and moves the real work to its own thread. Restoring the button text directly in dismiss could then touch a view from the wrong thread. onStop runs as part of that real work, so cancelling the timer and restoring the button there is safe. It also covers every ordinary way of closing, including the left button and the back key.

For the count itself I use CountDownTimer, which delivers its callbacks on the thread that created it, here the one showing the dialog. I remember the plain text on opening, disable the button and write the first number immediately, so the first frame already explains why the button does not react. A disabled view ignores taps, which means the existing click listener needs no condition of its own.

Take a right button reading OK and a wait of 3. Under the present lines there is no way to express the wait, and the button reads OK and accepts a tap straight away. Under the new lines it opens as OK (3), disabled. A tick with 1990 milliseconds left gives (1990 + 999) / 1000, which is 2, and one with 900 left gives 1. At the end it reads OK again and is enabled. With a wait of 0, the start method returns before touching the text or the enabled state, so the result matches today's.

The tick interval deserves some care. With a one-second interval, older Android versions skip the last tick when less than an interval remains, so the display would sit on 2 and never reach 1. Ticking every 200 milliseconds avoids that and costs only a few redundant text updates. Rounding up keeps the number from dropping early when the first tick arrives a few milliseconds late.

Reopening is the edge case most likely to go wrong. If the button still carried its suffix when its text was read, the next wait would show two numbers. Closing restores the plain text, and starting a wait first ends any earlier one, which also handles an opening that fails after onStart has run. One limit remains: changing the right button's text during a wait is overwritten by the next tick, so the setter's comment tells callers to set the text before show. The wait also holds back only the right button. The left button, and the back key where the dialog allows it, still close the message, which I think is right, because leaving is not confirming.

A test should pin down that a dialog without a wait opens with an enabled right button and unchanged text. It should also check that a wait of 3 opens disabled with the 3 shown, and that the plain text and enabled state return at the end. Closing halfway and reopening should start again at 3 with a single suffix, and calling show twice while the dialog is open should not restart the count. The class comment needs a sentence on the wait as well, since it describes how both buttons behave.

@@ -3,7 +3,8 @@
  * one layout, and chained setters that return the dialog configure it. Every button click first
  * dismisses the dialog and then runs the caller's listener, if one was given. The left button
  * becomes visible only on show, and only after a left or cancel setter has run. On API 17 and
- * above, show does nothing once the owning Activity is destroyed.
+ * above, show does nothing once the owning Activity is destroyed. An optional wait keeps the right
+ * button disabled, with the seconds left after its text, each time the dialog opens.
  */
 package com.ixdarix.whenchat.view;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -90,6 +92,19 @@
             rightButton.setText(text);
         }
         bindClick(rightButton, listener);
+        return this;
+    }
+
+    /** Seconds the right button stays disabled on each opening; zero or less means no wait. */
+    private int rightButtonDelay = 0;
+
+    /**
+     * Makes the user wait this many seconds before the right button can be clicked. Takes effect
+     * the next time the dialog opens; set the right button's text before show, because a running
+     * wait keeps writing the text it found on opening.
+     */
+    public CommonDialog setRightButtonDelay(int seconds) {
+        rightButtonDelay = seconds;
         return this;
     }
 
@@ -143,6 +158,46 @@
         });
     }
 
+    private CountDownTimer rightButtonTimer;
+    private CharSequence rightButtonLabel;
+
+    private void startRightButtonDelay() {
+        // Ending any earlier wait first puts the plain text back before it is read below.
+        stopRightButtonDelay();
+        if (rightButtonDelay <= 0) {
+            return;
+        }
+        rightButtonLabel = rightButton.getText();
+        rightButton.setEnabled(false);
+        showSecondsLeft(rightButtonDelay);
+        // Older versions skip a last tick shorter than the interval, so it is well under a second.
+        rightButtonTimer = new CountDownTimer(rightButtonDelay * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopRightButtonDelay();
+            }
+        };
+        rightButtonTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        rightButton.setText(rightButtonLabel + " (" + seconds + ")");
+    }
+
+    private void stopRightButtonDelay() {
+        if (rightButtonTimer != null) {
+            rightButtonTimer.cancel();
+            rightButtonTimer = null;
+            rightButton.setText(rightButtonLabel);
+            rightButton.setEnabled(true);
+        }
+    }
+
     private void showLeftButtonIfSet() {
         if (leftButtonShown) {
             leftButton.setVisibility(View.VISIBLE);
@@ -165,6 +220,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startRightButtonDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRightButtonDelay();
+        super.onStop();
+    }
+
+    @Override
     public void dismiss() {
         // Any exception from the framework dismiss is printed and swallowed, so neither button
         // clicks nor callers see it.
